Each prime check in this class is tied to one of four fixed lower bounds: 8729, 45610, 33294 or 54533. None of them can say whether an ordinary number is prime: 7 comes back false from all four, while 8730 passes the 8729 check although it is even. Callers should be able to choose the lowest divisor themselves, with 2 giving a true primality answer. A choice below 2 should behave like 2 rather than fail or reject everything. The four existing checks must keep their names and return exactly what they return today.

The four prime checks all have the same shape. Each starts from a flag that is true when the argument is at least some constant, then walks divisors from that same constant up to the square root, clears the flag at the first one that divides evenly, and returns it. Only the constant and the variable names differ. The constant does two jobs at once: it is the smallest number that can be accepted and the smallest divisor that is tried.

That double role is why none of them works as a general test. With a start of 8729, the argument 7 fails the first comparison and returns false, although it is prime. The argument 8730 passes that comparison, its square root is about 93.4, the loop never runs, and the answer is true, although 8730 is even. Those results match what the comments describe, so I read them as intended for the fixed-bound methods and not as bugs to fix there.

What is missing is a way to pick the bound. The algorithm is already correct for ordinary primality if the divisors start at 2; the constant is simply baked in. So I add `isPrimeFrom(int num, int lowestDivisor)`, which takes the bound as its second argument and otherwise follows the same rule: false below the bound, false when a divisor in range is found, true otherwise.

I considered a plain one-argument primality test instead. It would cover the most common need, but it would be a fifth copy of the loop and would leave the lower bound as something only the class author can set. Taking the bound as a parameter covers ordinary primality with 2 and also expresses the four existing checks, so one loop can serve all of them. I also considered changing the existing methods to start at 2, but their names state their bounds and callers may rely on 8730 being accepted, so their answers have to stay.

The parameter opens up values the constants never had to deal with. A bound of 0 would make the first step compute a remainder by zero and throw ArithmeticException for any non-negative argument. A bound of 1 would find that 1 divides everything and reject every positive number, and with a negative bound the walk would reach -1, if not an earlier divisor. None of these has a useful meaning, so I raise the start to at least 2 with `Math.max`. The acceptance comparison uses the raised value too, which means 1, 0 and negative arguments are never called prime, whatever bound is passed.

Taking 91 with a bound of 2 as an example, the square root is about 9.5, so 2 through 7 are tried, 7 divides it, and the result is false. For 97 the square root is about 9.8, nothing from 2 to 9 divides it, and the result is true. Today `isPrimeFrom8729` returns false for both, because both are below 8729, so that method cannot tell the two apart.

The existing four become one-line calls that pass their own constant. Since every constant is well above 2, the raising step does nothing for them, and the comparison and the divisor range are the same as before. For 8730 the fixed check still returns true, and for 7 it still returns false. For 76195441, which is 8729 squared, the square root is exactly 8729, the first divisor tried divides it, and the answer is false both before and after.

The ends of the int range deserve a look. A negative argument gives NaN from `Math.sqrt`, and any comparison with NaN is false, but it has already failed the acceptance comparison, so the answer is false anyway. At the top, the square root of the largest int is a little under 46341, so the loop counter stops far short of overflow. A very large bound just means no divisor is tried, which fits the rule.

That ceiling also shows something about the 54533 check. Its comment says the loop runs once the argument reaches 54533 squared, but that square is 2973848089, beyond what an int can hold. So no divisor is ever tried and every argument from 54533 upward returns true. The comment has to be reworded anyway once the loop no longer sits in that method, so I state this plainly. The result itself does not change.

I take the square root once before the loop instead of in the loop condition. With a bound of 2 and a large prime the loop can take tens of thousands of steps, and the argument does not change while it runs, so there is no reason to recompute the root each time. The limit is the same double value, so the comparison gives the same outcome.

The header comment needs care as well. It says the methods never call one another, which stops being true once the fixed-bound checks share the general one, so that sentence gets an exception. I also extend the sentence about prime checks to say that one of them lets the caller choose the bound. The new method stays package-private and an instance method, like the four beside it, because nothing here calls for wider access.

A test should pin the new behaviour with a bound of 2 on 2, 3, 4, 91 and 97, expecting true, true, false, false and true, where 4 guards the inclusive square root limit. It should check that bounds of 1, 0 and -5 give the same answers as 2, and that 1, 0 and -7 are rejected. For the fixed methods it should hold each one just below and exactly at its bound, plus the exact squares of 8729, 33294 and 45610, which must be false. Those squares are the smallest arguments for which a fixed check tries any divisor, so they are the likeliest place for a wrong constant to show.

@@ -1,11 +1,13 @@
 /*
  * Collects standalone helpers for summing int arrays, reversing strings, and checking palindromes
- * and primes. The methods keep no fields and never call one another, so they can be used in any
+ * and primes. The methods keep no fields and, apart from the fixed-bound prime checks that share
+ * one general check, never call one another, so they can be used in any
  * order. Most summing methods add every element into an int that wraps on overflow, while some
  * variants return 0 for inputs chosen by array length or by the first element. Palindrome checks
  * come in two kinds: a lower-cased comparison against the reversed string, and a case-sensitive
  * two-pointer scan. Prime checks start from a lower bound and try only divisors from that bound up
- * to the square root.
+ * to the square root. The bound is either fixed by the method or chosen by the caller, and a bound
+ * of 2 gives an ordinary primality test.
  */
 package com.lanrivio.app.core.common.util.pkg36.mathutil;
 
@@ -44,14 +46,18 @@
         return 376;
     }
 
-    // Only divisors from 8729 upward are tested.
-    boolean isPrimeFrom8729(int num) {
-        // Starts false for anything below the bound, so 7, 0 or negative numbers return false even
-        // though the loop below never runs for them.
-        boolean isPrime = num >= 8729;
-        // For 8730 the square root is about 93.4, which is below 8729, so the loop body never runs
-        // and the method returns true.
-        for (int i = 8729; i <= Math.sqrt(num); i++) {
+    /**
+     * Prime check whose lowest divisor is chosen by the caller. Numbers below lowestDivisor return
+     * false. Any other number returns true when nothing from lowestDivisor up to its square root
+     * divides it. With 2 this is an ordinary primality test, so 97 gives true and 91 gives false.
+     */
+    boolean isPrimeFrom(int num, int lowestDivisor) {
+        // 0 cannot be a divisor and 1 divides everything, so any bound below 2 is treated as 2.
+        // This also keeps 1, 0 and negative numbers from counting as prime.
+        int start = Math.max(2, lowestDivisor);
+        boolean isPrime = num >= start;
+        double limit = Math.sqrt(num);
+        for (int i = start; i <= limit; i++) {
             // The first divisor found settles the answer, and the break skips the rest of the
             // range.
             if (num % i == 0) {
@@ -60,6 +66,13 @@
             }
         }
         return isPrime;
+    }
+
+    // Only divisors from 8729 upward are tested.
+    boolean isPrimeFrom8729(int num) {
+        // Anything below the bound, such as 7, 0 or a negative number, returns false. For 8730 the
+        // square root is about 93.4, so no divisor is tried and the result is true.
+        return isPrimeFrom(num, 8729);
     }
 
     /**
@@ -153,14 +166,7 @@
 
     // Only divisors from 45610 upward are tested.
     boolean isPrimeFrom45610(int number) {
-        boolean prime = number >= 45610;
-        for (int i = 45610; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        return isPrimeFrom(number, 45610);
     }
 
     int sumDoWhileA(int[] values) {
@@ -423,14 +429,7 @@
     boolean isPrimeFrom33294(int n) {
         // Numbers below 33294 return false at once. For 33295 the square root is about 182.5, so
         // no divisor is tried and the result is true.
-        boolean result = n >= 33294;
-        for (int i = 33294; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        return isPrimeFrom(n, 33294);
     }
 
     boolean isPalindromeIgnoreCaseD(String word) {
@@ -554,16 +553,9 @@
 
     // Only divisors from 54533 upward are tested.
     boolean isPrimeFrom54533(int num) {
-        // Anything below 54533 starts false. Since the loop begins at 54533, it runs only once the
-        // square root reaches 54533, that is, for num of at least 54533 squared.
-        boolean check = num >= 54533;
-        for (int i = 54533; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                check = false;
-                break;
-            }
-        }
-        return check;
+        // Anything below 54533 returns false. 54533 squared is larger than any int, so no divisor
+        // is ever tried and every num from 54533 upward returns true.
+        return isPrimeFrom(num, 54533);
     }
 
     /**
